The bottom action sheet can only show bare rows. There is no way to put a short explanatory line above them, such as what the choice is about, so screens that ask the user to pick something give no context in the sheet itself. Callers should be able to give the sheet an optional header text shown above the items. Sheets without a header should look exactly as they do today.

Today the sheet's content is built entirely in buildDialog. It creates a vertical LinearLayout with a grey background and adds each item's TextView with a 50dp height and a 1px bottom margin. That margin lets the grey show through as a divider. Nothing else goes into the root, so the only text the user sees is the row titles. The only ways to configure the sheet are create and setItems, and setItems clears the cached dialog so the next show() rebuilds it. A caller that wants to explain the choice, for example above the definition options in the settings screen, has to fake it with an extra item. That item would then be clickable, get an index, and be offered to onItemHighlight.

I want a separate, non-interactive header. It should be a chainable setter on the sheet, in the same style as setItems, that stores a string. buildDialog then adds a header TextView before the item loop when that string is non-empty. I considered letting callers pass a header as an ActionSheetItem, but every item gets click and long-click handlers wired to the listener and takes part in the indexing. Keeping the header out of items leaves getIndex unchanged: with three items, the indices stay 0, 1 and 2 whether or not a header is present. The header is a new TextView created inside buildDialog on each build, so it never has a parent from an earlier build. The detach-before-add logic the rows need does not apply to it.

The setter has to behave like setItems with respect to the cache. If the dialog was already built, a new title would otherwise never appear, so the setter also sets dialog to null. The comment on the dialog field, which says it is reset by each setItems, has to name the new setter as well. Null and the empty string both mean "no header", so that clearing a title is easy and a blank header strip never shows. The header uses the same white background and 1px bottom margin as the rows, so the divider line continues below it. It uses WRAP_CONTENT height instead of the fixed 50dp so that longer text can wrap. It uses smaller grey text, 13sp, to set it apart from the 16sp black rows. Padding comes from the existing dp helper: 12dp at density 2.0 gives 24px on each side.

Take two inputs. With no title set and three items, the root holds exactly three row views, the same as now. With the title "Choose definition" and the same three items, the root holds four children: the header first, then the rows with indices 0 to 2. Clicking the header does nothing and no listener method is called for it. onItemHighlight still runs once per item and never for the header.

A test should pin down several things. Without a title, or with an empty one, the root has exactly items.length children. With a title, the first child's text equals it. Calling the setter after a show() makes the next show() build a fresh dialog. The header must not receive click callbacks.

@@ -33,9 +33,14 @@
     private ActionSheetItem[] items = new ActionSheetItem[0];
     private ActionSheetListener listener;
     /**
-     * Built on the first show() and reused after that; set back to null by each setItems.
+     * Built on the first show() and reused after that; set back to null by each setItems or
+     * setTitle.
      */
     private Dialog dialog;
+    /**
+     * Optional header text above the items; null or empty shows no header.
+     */
+    private String title;
 
     private ActionSheetDialog(Context context) {
         this.context = context;
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Sets a line of text shown above the items, e.g. to explain the choice. The header is not
+     * clickable and is not an item, so item indexes are unchanged. Null or empty removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        // Forces buildDialog to run again with the new header on the next show().
+        dialog = null;
+        return this;
+    }
+
+    /**
      * Shows the sheet; the listener's onItemHighlight is called once for every item first.
      */
     public void show() {
@@ -115,6 +131,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFE6E6E6);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(Color.WHITE);
+            int pad = dp(context, 12);
+            header.setPadding(pad, pad, pad, pad);
+            LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same 1px gap as the rows, so a line separates the header from the first item.
+            hlp.bottomMargin = 1;
+            root.addView(header, hlp);
+        }
         for (ActionSheetItem item : items) {
             // A view can have only one parent. Rows reused from an earlier built sheet are
             // detached first, or addView would throw.
